startProcess and submit both turn the Variables and Users blocks into engine arguments, but each has its own copy of that work and the copies disagree. A start request whose "long" value is not a number throws out of startProcess, while submit answers with status -1 and "type not match". Unreadable variables or users in a start request should come back as a status -1 reply too, and submit should accept non-text names and user ids as startProcess does. Each conversion, the transitions block and the failure reply should exist once. Other results and messages stay unchanged.

The service methods here mostly translate: request blocks into a variable map and a User list, engine results into blocks, exceptions into a status -1 reply. Each method does its share of that inline. The two transition lookups build the same one-column block line for line, startProcess and submit each loop over Variables and Users, and every catch that answers with status -1 assembles its own EiInfo by hand.

The repetition has already caused a real difference. In startProcess both loops sit above the try, so anything they throw leaves the method. The try does have a NumberFormatException catch that answers "type not match", but the Long.parseLong and Double.parseDouble calls that would most naturally trigger it are outside its reach. In submit the same conversion runs inside the try, so the same catch does its job there.

Take a start request with one Variables row: Name "amount", Value "abc", RelevantDataType "long". Today the name passes the length check, Long.parseLong("abc") throws, and the caller gets a NumberFormatException instead of an EiInfo. The same row sent to submit gives status -1 and "type not match". With the reading moved inside the try, the start request gets that same reply, and the engine has still not been called at that point.

A second example is a start row whose Name cell is null. Today toString is called on it and a NullPointerException escapes. I treat a missing name as one whose length is out of range, so the reply is status -1 with "the length of relevantDatas' name must be between 1 and 40". That is more useful than a bare null message, and it is literally true of a missing name. A null userId gets the corresponding username message.

The smallest repair would be to move the opening of the try above the two loops in startProcess and leave everything else alone. That fixes the symptom but keeps two readers of the same blocks, which is how they drifted in the first place. I prefer one reader for variables and one for users, used by both methods, so a later data type or conversion rule only has to be written once.

The two methods do differ on purpose, or at least visibly, in one respect: startProcess limits names to 40 characters and user ids to 20, while submit takes them as given. I do not want to start rejecting submissions that go through today, so the limit cannot live inside the shared readers. It becomes a separate check over one column of a block, which only startProcess runs. A boolean parameter on the readers would also work, but it would hide the rule at the call site.

Order matters a little in startProcess. Today all variables are processed before any user, so I keep that sequence: check the names, read the variables, check the user ids, read the users. A request with both a bad name and a bad user id therefore still reports the name. One combination that changes is an unparseable value in an early row followed by a bad name in a later row. It throws now and will report the name, which is acceptable because the caller had no reply at all before.

The cells are also read differently. startProcess calls toString on names and user ids, while submit casts them to String. A numeric userId is fine when starting and a ClassCastException, turned into a status -1 reply, when submitting. The shared reading has to choose, and converting to text is the choice that breaks nobody: strings come out identical and submit becomes more tolerant. A null name or id in submit passes through as null today, so the text helper returns null for a null cell instead of failing.

For the value and the type I keep the present strictness. Value still goes through toString and RelevantDataType is still the receiver of equals, so a null in either raises a NullPointerException as before. In submit that already lands in the general catch. In startProcess it now does too, as does a request with no Variables or Users block. The message is then whatever the exception carries, which can be null, exactly as submit behaves.

One gap remains in startProcess: stopAtStart.equals("true") runs before the try, so a request without that attribute still throws. That is a question about a required attribute, not about reading the two blocks, and giving it a default would be a decision of its own. I leave it alone.

For failures I want one small builder that sets status -1 and the message, plus a variant that takes the exception and prints its stack trace first, since every catch does that now. The length failures use the plain form because nothing was thrown. The catch clauses stay separate and in their present order, because DataIntegrityViolationException, UncategorizedSQLException and NumberFormatException map to fixed texts while the general one uses getMessage. I avoid multi-catch, since the code spells out its generic arguments everywhere and may have to compile at an older language level.

The transitions block moves into one helper that takes the list. The engine lookup stays in each public method, outside any try, so an exception from it still reaches the caller. Inside the helper I keep the existing behaviour of printing an exception and returning the reply as it stands, because changing that into a status -1 reply would be a different outcome for those two calls that nobody has asked for.

The comments need care. The one in submit says that conversion runs inside the try unlike in startProcess, which stops being true; only the missing length check remains as a difference, and the comment should say just that. The description of how RelevantDataType maps to Long, Double or String belongs on the shared reader. In startProcess the comment should say that both length failures and unparseable values end the call before the engine is touched.

Tests should pin down the start request with "abc" as a "long", expecting status -1, "type not match" and no engine call. They should also cover names of 40 and 41 characters and user ids of 20 and 21, in startProcess only, with submit still passing a 41-character name on. A row with "12" should arrive as Long 12 for "long", Double 12.0 for "double" and the string "12" for any other type, from both methods. Finally, a numeric userId in submit should reach the engine as text, and an empty transition list should still give a transitions block with its column and no rows.

@@ -45,27 +45,7 @@
 		// Looks up transitions by process definition name rather than by task, because a new order
 		// has no task yet.
 		String processDefName = (String) inInfo.get("ProcessDefinitionName");
-		List<Transition> trans = WorkflowManager.getSubsequentTransitions(processDefName);
-		EiInfo outInfo = new EiInfo();
-		try {
-			// Builds a one-column "transitions" block with one row per transition, in the order
-			// the engine returns them; an empty list still yields the block with its meta and no
-			// rows.
-			EiBlock block = new EiBlock("transitions");
-			EiColumn colName = new EiColumn("TransitionName");
-			block.addMeta(colName);
-			for (int i = 0; i < trans.size(); i++) {
-				Transition tran = trans.get(i);
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("TransitionName", tran.getName());
-				block.addRow(row);
-			}
-			outInfo.setBlock(block);
-			return outInfo;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return outInfo;
+		return transitionsReply(WorkflowManager.getSubsequentTransitions(processDefName));
 	}
 
 	// 获取接单后的流向方法
@@ -73,24 +53,7 @@
 		// The id arrives as a string and is parsed outside the try, so a non-numeric id throws
 		// NumberFormatException out of this method.
 		long taskId = Long.parseLong((String) inInfo.get("taskId"));
-		List<Transition> trans = WorkflowManager.getSubsequentTransitions(taskId);
-		EiInfo outInfo = new EiInfo();
-		try {
-			EiBlock block = new EiBlock("transitions");
-			EiColumn colName = new EiColumn("TransitionName");
-			block.addMeta(colName);
-			for (int i = 0; i < trans.size(); i++) {
-				Transition tran = trans.get(i);
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("TransitionName", tran.getName());
-				block.addRow(row);
-			}
-			outInfo.setBlock(block);
-			return outInfo;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return outInfo;
+		return transitionsReply(WorkflowManager.getSubsequentTransitions(taskId));
 	}
 
 	// 启动流程
@@ -106,43 +69,19 @@
 		if (stopAtStart.equals("true")) {
 			stop = true;
 		}
-		// Each Variables row is typed by RelevantDataType: "long" becomes a Long, "double" a
-		// Double, anything else stays a String. For example, Name "amount", Value "12", type
-		// "long" puts Long 12 under "amount".
-		Map<String, Object> variableMap = new HashMap<String, Object>();
-		for (int i = 0; i < inInfo.getBlock("Variables").getRowCount(); i++) {
-			String value = inInfo.getBlock("Variables").getCell(i, "Value").toString();
-			String name = inInfo.getBlock("Variables").getCell(i, "Name").toString();
-			// The first row whose name is empty or longer than 40 characters aborts the call with
-			// status -1 before the engine is touched; rows already converted are discarded.
-			if (name.length() == 0 || name.length() > 40) {
-				EiInfo info = new EiInfo();
-				info.setStatus(-1);
-				info.setMsg("the length of relevantDatas' name must be between 1 and 40");
-				return info;
-			} else if (inInfo.getBlock("Variables").getCell(i, "RelevantDataType").equals("long")) {
-				variableMap.put(name, Long.parseLong(value));
-			} else if (inInfo.getBlock("Variables").getCell(i, "RelevantDataType").equals("double")) {
-				variableMap.put(name, Double.parseDouble(value));
-			} else {
-				variableMap.put(name, value);
-			}
-		}
-		// Each user is created from its userId with an empty second argument, and ids must be 1 to
-		// 20 characters, checked the same way as variable names.
-		List<User> userList = new ArrayList<User>();
-		for (int j = 0; j < inInfo.getBlock("Users").getRowCount(); j++) {
-			String username = inInfo.getBlock("Users").getCell(j, "userId").toString();
-			if (username.length() == 0 || username.length() > 20) {
-				EiInfo info = new EiInfo();
-				info.setStatus(-1);
-				info.setMsg("the length of username must be between 1 and 20");
-				return info;
-			}
-			userList.add(new User(username, ""));
-		}
 		long processInsId;
 		try {
+			// A name or user id that is missing, empty or too long ends the call with status -1
+			// before the engine is touched. So does a value that does not parse as its type,
+			// through the NumberFormatException catch below.
+			if (!lengthsInRange(inInfo, "Variables", "Name", 40)) {
+				return failureReply("the length of relevantDatas' name must be between 1 and 40");
+			}
+			Map<String, Object> variableMap = readVariables(inInfo);
+			if (!lengthsInRange(inInfo, "Users", "userId", 20)) {
+				return failureReply("the length of username must be between 1 and 20");
+			}
+			List<User> userList = readUsers(inInfo);
 			// The normal start passes the chosen transition; the stayed start takes no transition
 			// and no " " argument.
 			if (!stop) {
@@ -156,29 +95,13 @@
 			// its id in processTracking row 0.
 			return getInfo(processInsId);
 		} catch (DataIntegrityViolationException e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("error when start process");
-			return info;
+			return failureReply(e, "error when start process");
 		} catch (UncategorizedSQLException e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("error when start process");
-			return info;
+			return failureReply(e, "error when start process");
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("type not match");
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return failureReply(e, "type not match");
+		} catch (Exception e) {
+			return failureReply(e, e.getMessage());
 		}
 	}
 
@@ -190,59 +113,27 @@
 			// parsing or engine call.
 			taskId = Long.parseLong((String) inInfo.get("taskId"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("无法获取任务id");
-			return info;
+			return failureReply(e, "无法获取任务id");
 		}
 		try {
 			String userName = (String) inInfo.get("userName");
 			String comment = (String) inInfo.get("comment");
 			String transitionName = (String) inInfo.get("transitionName");
-			// Unlike startProcess, names are not length-checked and conversion runs inside the
-			// try. So Value "abc" with type "long" ends in the NumberFormatException catch with
-			// "type not match".
-			Map<String, Object> variableMap = new HashMap<String, Object>();
-			for (int i = 0; i < inInfo.getBlock("Variables").getRowCount(); i++) {
-				String value = inInfo.getBlock("Variables").getCell(i, "Value").toString();
-				if (inInfo.getBlock("Variables").getCell(i, "RelevantDataType").equals("long")) {
-					variableMap.put((String) inInfo.getBlock("Variables").getCell(i, "Name"), Long.parseLong(value));
-				} else if (inInfo.getBlock("Variables").getCell(i, "RelevantDataType").equals("double")) {
-					variableMap.put((String) inInfo.getBlock("Variables").getCell(i, "Name"),
-							Double.parseDouble(value));
-				} else {
-					variableMap.put((String) inInfo.getBlock("Variables").getCell(i, "Name"), value);
-				}
-			}
-			List<User> userList = new ArrayList<User>();
-			for (int j = 0; j < inInfo.getBlock("Users").getRowCount(); j++) {
-				// User ids are taken as given, with no length check.
-				userList.add(new User((String) inInfo.getBlock("Users").getCell(j, "userId"), ""));
-			}
+			// Unlike startProcess, variable names and user ids are taken as given, with no length
+			// check.
+			Map<String, Object> variableMap = readVariables(inInfo);
+			List<User> userList = readUsers(inInfo);
 			WorkflowManager.submit(taskId, userName, transitionName, comment, userList, variableMap);
 			// The submitted task is re-read from history only to find its process instance; the
 			// reply describes the whole process, not just this task.
 			HistoryTask task = WorkflowManager.getHistoryTask(taskId);
 			return getInfo(task.getProcessInstanceId());
 		} catch (UncategorizedSQLException e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("error when submit");
-			return info;
+			return failureReply(e, "error when submit");
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("type not match");
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return failureReply(e, "type not match");
+		} catch (Exception e) {
+			return failureReply(e, e.getMessage());
 		}
 
 	}
@@ -253,11 +144,7 @@
 		try {
 			taskId = Long.parseLong((String) inInfo.get("taskId"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg("无法获取任务id");
-			return info;
+			return failureReply(e, "无法获取任务id");
 		}
 		try {
 			String comment = (String) inInfo.get("comment");
@@ -274,11 +161,7 @@
 			HistoryTask task = WorkflowManager.getHistoryTask(taskId);
 			return getInfo(task.getProcessInstanceId());
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return failureReply(e, e.getMessage());
 		}
 	}
 
@@ -288,6 +171,96 @@
 		// method.
 		long Id = Long.parseLong((String) inInfo.get("ProcessInsId"));
 		return getInfo(Id);
+	}
+
+	/**
+	 * Builds the one-column "transitions" block with one row per transition, in the order the
+	 * engine returns them. An empty list still yields the block with its meta and no rows.
+	 */
+	private EiInfo transitionsReply(List<Transition> trans) {
+		EiInfo outInfo = new EiInfo();
+		try {
+			EiBlock block = new EiBlock("transitions");
+			EiColumn colName = new EiColumn("TransitionName");
+			block.addMeta(colName);
+			for (int i = 0; i < trans.size(); i++) {
+				Transition tran = trans.get(i);
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("TransitionName", tran.getName());
+				block.addRow(row);
+			}
+			outInfo.setBlock(block);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outInfo;
+	}
+
+	/**
+	 * Reads the "Variables" block. Each row is typed by RelevantDataType: "long" becomes a Long,
+	 * "double" a Double, anything else stays a String. For example, Name "amount", Value "12",
+	 * type "long" puts Long 12 under "amount". A value that does not parse as its type throws
+	 * NumberFormatException, so callers read inside their try.
+	 */
+	private Map<String, Object> readVariables(EiInfo inInfo) {
+		EiBlock block = inInfo.getBlock("Variables");
+		Map<String, Object> variableMap = new HashMap<String, Object>();
+		for (int i = 0; i < block.getRowCount(); i++) {
+			String name = cellText(block, i, "Name");
+			String value = block.getCell(i, "Value").toString();
+			Object type = block.getCell(i, "RelevantDataType");
+			if (type.equals("long")) {
+				variableMap.put(name, Long.parseLong(value));
+			} else if (type.equals("double")) {
+				variableMap.put(name, Double.parseDouble(value));
+			} else {
+				variableMap.put(name, value);
+			}
+		}
+		return variableMap;
+	}
+
+	// Reads the "Users" block; each user is created from its userId with an empty second argument.
+	private List<User> readUsers(EiInfo inInfo) {
+		EiBlock block = inInfo.getBlock("Users");
+		List<User> userList = new ArrayList<User>();
+		for (int j = 0; j < block.getRowCount(); j++) {
+			userList.add(new User(cellText(block, j, "userId"), ""));
+		}
+		return userList;
+	}
+
+	// Tells whether every row of the block has 1 to maxLength characters in the given column; a
+	// missing cell counts as out of range.
+	private boolean lengthsInRange(EiInfo inInfo, String blockName, String columnName, int maxLength) {
+		EiBlock block = inInfo.getBlock(blockName);
+		for (int i = 0; i < block.getRowCount(); i++) {
+			String text = cellText(block, i, columnName);
+			if (text == null || text.length() == 0 || text.length() > maxLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the cell as text, or null when the cell is missing.
+	private String cellText(EiBlock block, int row, String columnName) {
+		Object cell = block.getCell(row, columnName);
+		return cell == null ? null : cell.toString();
+	}
+
+	// Builds the reply for a failed call: status -1 and the given message.
+	private EiInfo failureReply(String msg) {
+		EiInfo info = new EiInfo();
+		info.setStatus(-1);
+		info.setMsg(msg);
+		return info;
+	}
+
+	// Same reply for a caught exception, whose stack trace is printed first.
+	private EiInfo failureReply(Exception e, String msg) {
+		e.printStackTrace();
+		return failureReply(msg);
 	}
 
 	/**
